Tidy the code that turns stored order rows into domain orders. The same decoding rules are spelled out again in each mapping: prices use the row's priceScale, lots use scale 2, and a stop-loss or take-profit of 0 or less means none. Buy or sell is also worked out by separate inline checks, although toOrderPosition already answers that question. This makes the mappings hard to read and easy to change in one place only. Each rule should be stated once and the mappings should read plainly. Mapped values, null handling and exceptions must stay exactly as they are.

The weakness here is one of style, not of results. Three mappings build a domain order from a stored row, and each of them writes out in full how a raw number becomes a decimal. The reader has to compare long, nearly identical lines to find out whether the mappings agree. They do agree today, but nothing in the layout of the code says so.

The stop-loss and take-profit lines are the worst case. The expression with takeIf, the comparison with 0L and the nested call to DecimalFactory.valueOfUnscaled appears six times, twice in each mapping. The comparison is strict, so both 0 and negative values become null. That is a domain rule, namely that no level is set, and it deserves a name and one definition.

Lots have a similar problem. Each of the three mappings passes volume with a bare 2, next to price lines that pass priceScale. Someone who reads only one mapping could take the 2 for an oversight and replace it with priceScale. A single function with a short comment can state that the lots scale is fixed, and then no mapping needs to mention the number at all.

The direction is decided in two styles. The open mapping and the two pending branches compare type with a buy constant and otherwise choose Position.Sell, while the third mapping, probably the one for closed trades, calls toOrderPosition. That function already covers all six trade types, so the inline checks repeat part of its table. They are also weaker in form, because their else arm would call any other type a sell. Only the branch labels above them prevent that.

I therefore want three small private functions on the stored Order: decodePrice for a price, decodeProtectivePrice for a stop-loss or take-profit, and decodeLots for the volume. decodeProtectivePrice calls decodePrice after its check, so the price scale is also applied in a single place. As extensions on the row they read priceScale and volume themselves, and a mapping cannot pass the wrong scale by accident.

I considered one shared function that builds the common part of all the orders, but the three results take different fields. The open order has openedAt and profit and no close price, whereas the pending one has a close price and a rule. A shared builder would need an intermediate type or a long parameter list, which is harder to read than the present repetition. Naming the value rules and leaving the constructor calls explicit keeps each mapping readable from top to bottom.

For the direction, toPendingModel no longer needs a position parameter, because it can ask type.toOrderPosition() itself. The rule parameter stays. toOrderPendingRule could supply the rule too, but it returns null for types without a rule, and Pending probably expects a non-null one. Passing PendingRule.Stop or PendingRule.Limit from the branch that has just matched the type avoids a forced unwrap, and each of the two branches then fits on one line. The comment above them says that only the direction and the rule are taken from the type string, so it needs new wording to say where the direction now comes from.

Once toOrderPosition serves every mapping, its own table should be easy to check at a glance. Its six separate arms can become two, one listing the buy types and one listing the sell types, which matches the comma-separated labels that the active mapping already uses. The same grouping suits toOrderPendingRule, with one arm for the stop types and one for the limit types. With only three arms left in toOrderPosition, the ComplexMethod suppression has no purpose, so I drop it.

The exceptions need care, because toOrderPosition fails through error(), while the active mapping throws DataMappingException for an unknown type. The new calls sit only behind labels that name the buy, sell, stop and limit types, and all of those have an answer in toOrderPosition. An unknown type, or a balance or credit type on a row that is not closed, still reaches the else branch and raises DataMappingException with the same message. The third mapping already calls toOrderPosition, and its failure text is unchanged.

Take a pending row with type ORDER_TYPE_SELL_STOP, priceScale 5, openedPrice 109250, volume 150, stopLoss 0 and takeProfit 108000. Under the present lines the branch chooses Position.Sell and PendingRule.Stop, openPrice is decoded from 109250 with scale 5, which is 1.09250, and lots from 150 with scale 2, which is 1.50. The stop-loss becomes null and the take-profit is 1.08000. Under the new lines toOrderPosition returns Position.Sell for the same type, and the three functions pass the same pairs of numbers to DecimalFactory, so every field comes out equal.

A market row shows the edge of the null rule. With type ORDER_TYPE_BUY, priceScale 3, stopLoss -1 and takeProfit 1, the present code gives null for the stop-loss and 0.001 for the take-profit, because only the second value is greater than 0L. decodeProtectivePrice keeps that strict comparison, so the smallest positive level still counts as set. Changing it to include 0 would turn missing levels into zero prices, which is exactly what the rule is there to prevent.

A test should pin the behaviour that this tidy-up could disturb. For each of the six trade types I would check the position, and for the four stop and limit types the rule as well, on both an active and a closed row. I would also check stop-loss and take-profit values of -1, 0 and 1, and use a priceScale other than 2 so that a mix-up between lots and prices shows. Finally, an unknown type on an active row should still raise DataMappingException. toOrderPosition is public, so its name, receiver and results have to remain as they are, while everything new stays private.

@@ -176,25 +176,23 @@
         id = id,
         accountId = accountId,
         accountCurrency = Currency.fromCode(accountCurrencyCode),
-        position = if (type == ORDER_TYPE_BUY) Position.Buy else Position.Sell,
+        position = type.toOrderPosition(),
         instrumentId = instrumentId,
-        openPrice = DecimalFactory.valueOfUnscaled(openedPrice, priceScale),
+        openPrice = decodePrice(openedPrice),
         openedAt = openedAt,
-        lots = DecimalFactory.valueOfUnscaled(volume, 2),
+        lots = decodeLots(),
         profit = profit,
         commission = commission,
         transferCommission = storage,
         tax = taxes,
-        stopLoss = stopLoss.takeIf { it > 0L }?.let { DecimalFactory.valueOfUnscaled(it, priceScale) },
-        takeProfit = takeProfit.takeIf { it > 0L }?.let { DecimalFactory.valueOfUnscaled(it, priceScale) }
-    )
-    // Stop and limit types share toPendingModel, with only the direction and the rule taken from
-    // the type string. Any other type, including balance or credit on a row that is not closed,
-    // throws DataMappingException.
-    ORDER_TYPE_BUY_STOP, ORDER_TYPE_SELL_STOP ->
-        toPendingModel(if (type == ORDER_TYPE_BUY_STOP) Position.Buy else Position.Sell, PendingRule.Stop)
-    ORDER_TYPE_BUY_LIMIT, ORDER_TYPE_SELL_LIMIT ->
-        toPendingModel(if (type == ORDER_TYPE_BUY_LIMIT) Position.Buy else Position.Sell, PendingRule.Limit)
+        stopLoss = decodeProtectivePrice(stopLoss),
+        takeProfit = decodeProtectivePrice(takeProfit)
+    )
+    // Stop and limit types share toPendingModel and differ only in the rule passed to it; the
+    // direction comes from toOrderPosition. Any other type, including balance or credit on a row
+    // that is not closed, throws DataMappingException.
+    ORDER_TYPE_BUY_STOP, ORDER_TYPE_SELL_STOP -> toPendingModel(PendingRule.Stop)
+    ORDER_TYPE_BUY_LIMIT, ORDER_TYPE_SELL_LIMIT -> toPendingModel(PendingRule.Limit)
     else -> throw DataMappingException("unknown order type: $type")
 }
 
@@ -203,21 +201,21 @@
  * or openedAt. Stop-loss and take-profit follow the same rule as for open orders, where a value of
  * 0 or less becomes null.
  */
-private fun Order.toPendingModel(position: Position, rule: PendingRule) = Pending(
+private fun Order.toPendingModel(rule: PendingRule) = Pending(
     id = id,
     accountId = accountId,
     accountCurrency = Currency.fromCode(accountCurrencyCode),
-    position = position,
+    position = type.toOrderPosition(),
     rule = rule,
     instrumentId = instrumentId,
-    openPrice = DecimalFactory.valueOfUnscaled(openedPrice, priceScale),
-    closePrice = DecimalFactory.valueOfUnscaled(closedPrice, priceScale),
-    lots = DecimalFactory.valueOfUnscaled(volume, 2),
+    openPrice = decodePrice(openedPrice),
+    closePrice = decodePrice(closedPrice),
+    lots = decodeLots(),
     commission = commission,
     transferCommission = storage,
     tax = taxes,
-    stopLoss = stopLoss.takeIf { it > 0L }?.let { DecimalFactory.valueOfUnscaled(it, priceScale) },
-    takeProfit = takeProfit.takeIf { it > 0L }?.let { DecimalFactory.valueOfUnscaled(it, priceScale) }
+    stopLoss = decodeProtectivePrice(stopLoss),
+    takeProfit = decodeProtectivePrice(takeProfit)
 )
 
 /**
@@ -251,11 +249,11 @@
         position = type.toOrderPosition(),
         rule = type.toOrderPendingRule(),
         instrumentId = instrumentId,
-        lots = DecimalFactory.valueOfUnscaled(volume, 2),
-        openPrice = DecimalFactory.valueOfUnscaled(openedPrice, priceScale),
-        closePrice = DecimalFactory.valueOfUnscaled(closedPrice, priceScale),
-        stopLoss = stopLoss.takeIf { it > 0L }?.let { DecimalFactory.valueOfUnscaled(it, priceScale) },
-        takeProfit = takeProfit.takeIf { it > 0L }?.let { DecimalFactory.valueOfUnscaled(it, priceScale) },
+        lots = decodeLots(),
+        openPrice = decodePrice(openedPrice),
+        closePrice = decodePrice(closedPrice),
+        stopLoss = decodeProtectivePrice(stopLoss),
+        takeProfit = decodeProtectivePrice(takeProfit),
         commission = commission,
         transferCommission = storage,
         tax = taxes,
@@ -270,14 +268,9 @@
  * Any type other than the six trade types raises IllegalStateException through error(). This
  * differs from the DataMappingException that the active-order path throws for an unknown type.
  */
-@Suppress("ComplexMethod")
 fun String.toOrderPosition() = when (this@toOrderPosition) {
-    ORDER_TYPE_BUY -> Position.Buy
-    ORDER_TYPE_SELL -> Position.Sell
-    ORDER_TYPE_BUY_STOP -> Position.Buy
-    ORDER_TYPE_SELL_STOP -> Position.Sell
-    ORDER_TYPE_BUY_LIMIT -> Position.Buy
-    ORDER_TYPE_SELL_LIMIT -> Position.Sell
+    ORDER_TYPE_BUY, ORDER_TYPE_BUY_STOP, ORDER_TYPE_BUY_LIMIT -> Position.Buy
+    ORDER_TYPE_SELL, ORDER_TYPE_SELL_STOP, ORDER_TYPE_SELL_LIMIT -> Position.Sell
     else -> error("cannot convert to order position, order_type = $this")
 }
 
@@ -286,9 +279,24 @@
  * market order. An unknown type also returns null here; it is rejected by toOrderPosition instead.
  */
 private fun String.toOrderPendingRule() = when (this@toOrderPendingRule) {
-    ORDER_TYPE_BUY_STOP -> PendingRule.Stop
-    ORDER_TYPE_SELL_STOP -> PendingRule.Stop
-    ORDER_TYPE_BUY_LIMIT -> PendingRule.Limit
-    ORDER_TYPE_SELL_LIMIT -> PendingRule.Limit
+    ORDER_TYPE_BUY_STOP, ORDER_TYPE_SELL_STOP -> PendingRule.Stop
+    ORDER_TYPE_BUY_LIMIT, ORDER_TYPE_SELL_LIMIT -> PendingRule.Limit
     else -> null
 }
+
+/**
+ * Decodes a stored price with the row's own priceScale.
+ */
+private fun Order.decodePrice(unscaledPrice: Long) = DecimalFactory.valueOfUnscaled(unscaledPrice, priceScale)
+
+/**
+ * Decodes a stop-loss or take-profit price. A value of 0 or less means that none is set and becomes
+ * null instead of a zero price.
+ */
+private fun Order.decodeProtectivePrice(unscaledPrice: Long) =
+    unscaledPrice.takeIf { it > 0L }?.let { decodePrice(it) }
+
+/**
+ * Decodes the volume of the row. Lots always use scale 2, whatever the row's priceScale is.
+ */
+private fun Order.decodeLots() = DecimalFactory.valueOfUnscaled(volume, 2)
